Rows in the home list never show where a user is. The location text is filled in and then always hidden together with its icon. An entry with no constellation name or icon still keeps its constellation tag, sometimes as an empty coloured block.

Show the location with its icon when the entry has one, hide both when it does not, and refresh the row when the location changes. Hide the constellation tag when there is neither name nor icon, treating an empty image address as missing, for the avatar fallback too. The one long binding method should also become easier to follow, part by part.

The location is the clearest gap. The present code reads ipInfo, writes it to tv_loc when it is not empty, and a moment later sets both tv_loc and iv_loc to GONE without any condition. The work of fetching and writing the text is done on every bind of an entry with a location, and nobody can ever see the result. Whatever the reason once was, the row carries a location line that is permanently switched off, while the data for it is already in the entry.

Simply removing the two GONE calls would be wrong. The text is written only when ipInfo is present, so a recycled row whose previous entry had "Shanghai" and whose new entry has null would keep "Shanghai" in tv_loc. Today that is harmless because the view is hidden; once it is visible it would attribute one user's location to another. So visibility has to be decided on every bind from the entry itself, in both directions, and I also empty the text when there is no location, so that nothing stale stays behind in the view.

With an ipInfo of "Shanghai", the present lines set the text and then hide it. Under the new lines hasLocation is true, the text is "Shanghai", and both the text and the icon are VISIBLE. With null or "", hasLocation is false, the text becomes "" and both views are GONE, which looks exactly as it does now. The text and the icon share one condition, so a pin without a label cannot appear.

Making the location visible has a consequence for the diff. areContentsTheSame compares the intro text, the constellation fields and several others, but not ipInfo. That omission does not matter while the location is hidden. Once it is shown, an entry whose only change is its location would be judged unchanged, and the row would probably keep the old place until something else forced a bind. I compare ipInfo through isSameValue, like the neighbouring reference fields, so null against null is equal and null against "Shanghai" is a change.

The constellation tag has a related flaw: its container is never hidden. If constStarBg is a valid colour, the container is painted whether or not there is anything to put inside it. Take an entry with a null name, a null image and a background of "#FFCC00". The present lines paint the tag yellow, clear the icon and set the name to "", which leaves a coloured block with no content. Under the new lines neither hasIcon nor hasName holds, so the container is GONE.

I considered letting the background colour count as content too, since it is a field of the entry. I decide against it, because a colour alone tells the reader nothing about a constellation. A name or an icon is enough to show the tag, and either one alone suffices: a name without an icon still gives a useful label, and so does an icon without a name. The colour handling, including the transparent fallback for an unparseable string, keeps its place after that decision.

The conditions on constStarImg also need tightening. Both the avatar fallback and the constellation icon test it only against null, whereas imgHead is tested with TextUtils.isEmpty. With an empty imgHead and a constStarImg of "", the present avatar code asks loadImageNoAnimate to load an empty address. The new code picks the head image if it is non-empty, otherwise the constellation image, and clears the avatar if the chosen address is empty. For real addresses the choice is the same as today. The same test has to drive the icon, or an empty address would count as an icon and keep an otherwise empty tag on screen.

As for structure, convert is one long sequence in which views are looked up far from where they are used. tvDistance and ivList are fetched in the middle of the intro text code and not touched again until the very end, and the constellation views are fetched before the intro and used after it. That spread makes it easy to miss that the location is written and then hidden. I therefore give each part of the row its own private method, with its lookups, its condition and its writes together, and let convert keep the null check and call them in turn.

I keep the methods in the same order as the present sections, so the sequence of view updates is essentially what it was and most of the existing lines can stay where they are. The alternative of a separate binder class per part would be heavier than the problem deserves: each part is only a handful of lines, and they all need nothing more than the holder and the entry, plus the context for the follow icon.

Four parts now make a yes or no decision about visibility: the border frame, the constellation tag, the follow icon and the location. I use one small helper that maps true to VISIBLE and false to GONE. For the border frame and the follow icon the outcome is unchanged. A frame address still shows the view and loads it, an empty one still hides it, and the follow icon is still hidden exactly when the stored user code equals the entry's userCode.

GONE rather than INVISIBLE is the consistent choice, because the frame, the follow icon and the location views already use it. It does mean that the constellation tag gives up its space when hidden. The adapter is used with two row layouts, one for the home feed and one for friend search, so both have to be looked at on screen: anything positioned relative to the tag or the location line may shift. I expect that to be fine, but it still has to be checked in the layouts themselves.

No caller has to change. The constructor keeps its parameters, diffCallback keeps its name and type, and convert keeps its signature. The home feed and the friend search both pass that callback to applyDiffUpdate, so both pick up the extra comparison. The visible difference in both places is the one being asked for: locations appear, and empty constellation tags disappear.

Several comments describe the old arrangement and have to follow. The description at the top credits convert with filling everything using defaults, the one on the context field says it is used only in convert, and the constructor's remark on child clicks explains the ids by way of convert. After the split the context is read for the follow icon, while the null check that skips binding stays in convert, so I reword each of these to match.

Tests should pin the recycling case first: bind a holder to an entry with a location, then bind the same holder to one without, and check that text and icon are both gone and the text is empty; then bind the first again and check that they return. For the tag, I would cover name only, icon only, both, neither, and neither with a colour set. For the diff, two otherwise equal entries that differ only in ipInfo must not have the same contents, while two with a null ipInfo must. An empty constStarImg together with an empty imgHead should end in a cleared avatar and no load.

@@ -3,8 +3,10 @@
  * so the follow icon is hidden on the user's own row. The diff callback matches two entries by
  * numeric id when both ids are non-zero, and otherwise by non-empty userCode. getItemId follows
  * the same order: id, then userCode hash, then position, so stable ids agree with diff identity.
- * convert fills the avatar, border frame, badge, intro text, constellation tag, gender icon,
- * follow visibility, age and location text, with defaults for missing values.
+ * convert fills the row one part at a time, each part in its own bind method. The border frame,
+ * the constellation tag and the location line are optional: each is shown only when the entry has
+ * something for it, and hidden otherwise. The name, intro text, gender icon and age use defaults
+ * for missing values, and the avatar falls back to the constellation image.
  */
 package com.aldavio.core.ui.adapter;
 
@@ -32,8 +34,8 @@
 public class HomeListAdapter extends BaseQuickAdapter {
 
     /**
-     * Used only in convert for the stored-preferences lookup; when it is null, convert returns
-     * without binding.
+     * Used only in bindFollow for the stored-preferences lookup; when it is null, convert returns
+     * without binding any part of the row.
      */
     public  final Context context;
     public static final DiffUtilHelper.DiffCallback diffCallback  = new DiffUtilHelper.DiffCallback<HomeListBean.DataDTO>(){
@@ -74,6 +76,7 @@
                     isSameValue(oldUser.getConstStarName(), newUser.getConstStarName()) &&
                     isSameValue(oldUser.getConstStarBg(), newUser.getConstStarBg()) &&
                     isSameValue(oldUser.getIntroduce(), newUser.getIntroduce()) &&
+                    isSameValue(oldUser.getIpInfo(), newUser.getIpInfo()) &&
                     oldUser.getGender() == newUser.getGender() &&
                     oldUser.getVerifyIdcard() == newUser.getVerifyIdcard() &&
                     oldUser.getRealPerson() == newUser.getRealPerson() &&
@@ -91,8 +94,8 @@
         // The layout id and the initial list come from the caller, so one adapter class can serve
         // different row layouts.
         super(mLayoutId,data);
-        // Child clicks on these ids reach the child-click listener; per convert, the first is the
-        // follow icon and the last is the avatar.
+        // Child clicks on these ids reach the child-click listener; the first is the follow icon
+        // (see bindFollow) and the last is the avatar (see bindAvatar).
         addChildClickViewIds(R.id.chat, R.id.tv_detail, R.id.user_header);
         setHasStableIds(true);
         this.context = context;
@@ -106,22 +109,36 @@
         HomeListBean.DataDTO dataDTO = (HomeListBean.DataDTO) object;
         if (dataDTO == null || context == null) return;
 
-        // 1. 加载头像
+        // Each part decides from this entry alone what it shows, so a recycled row leaves nothing
+        // of its previous entry visible.
+        bindAvatar(holder, dataDTO);
+        bindNameAndBadge(holder, dataDTO);
+        bindBorderFrame(holder, dataDTO);
+        bindIntroduce(holder, dataDTO);
+        bindConstellation(holder, dataDTO);
+        bindGender(holder, dataDTO);
+        bindFollow(holder, dataDTO);
+        bindAge(holder, dataDTO);
+        bindLocation(holder, dataDTO);
+    }
+
+    // 1. 加载头像
+    private void bindAvatar(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
         ImageView avatarImg = holder.getView(R.id.user_header);
         String imgHead = dataDTO.getImgHead();
         String constStarImg = dataDTO.getConstStarImg();
         // With no head image, the constellation image stands in as the avatar; when both are
         // missing, the avatar is cleared.
-        if (TextUtils.isEmpty(imgHead)){
-            if (constStarImg !=null){
-                GlideUtil.loadImageNoAnimate(avatarImg,constStarImg);
-            } else {
-                Glide.with(avatarImg).clear(avatarImg);
-            }
-        } else {
-            GlideUtil.loadImageNoAnimate(avatarImg,imgHead);
-        }
-
+        String avatarUrl = TextUtils.isEmpty(imgHead) ? constStarImg : imgHead;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(avatarImg).clear(avatarImg);
+        } else {
+            GlideUtil.loadImageNoAnimate(avatarImg, avatarUrl);
+        }
+    }
+
+    // 2. 昵称和认证图标
+    private void bindNameAndBadge(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
         String nickName = dataDTO.getNickName();
         nickName = nickName != null ? dataDTO.getNickName() : "";
         holder.setText(R.id.user_name, nickName);
@@ -129,25 +146,23 @@
         //2.认证图标
         ImageView ivBadge = holder.getView(R.id.is_personal);
         GlideUtil.setBadgeIcon(ivBadge, dataDTO.getVerifyIdcard(), dataDTO.getRealPerson());
-        // 3. 头像框 - 使用 Glide 加载，如果为空则隐藏
+    }
+
+    // 3. 头像框 - 使用 Glide 加载，如果为空则隐藏
+    private void bindBorderFrame(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
         ImageView ivBorder = holder.getView(R.id.svg_head);
         String imgBorderHeadPng = dataDTO.getImgBorderHeadPng();
         // The frame view is hidden when there is no URL, so rows without a frame show nothing over
         // the avatar.
-        if (TextUtils.isEmpty(imgBorderHeadPng)) {
-            ivBorder.setVisibility(View.GONE);
-        } else {
-            ivBorder.setVisibility(View.VISIBLE);
+        boolean hasBorder = !TextUtils.isEmpty(imgBorderHeadPng);
+        setShown(ivBorder, hasBorder);
+        if (hasBorder) {
             GlideUtil.loadImageWithFallback(ivBorder, imgBorderHeadPng);
         }
-
-        RoundRelativeLayout ll_constellation_tag = holder.getView(R.id.star_img_lay);
-        ImageView iv_constellation_icon = holder.getView(R.id.star_img);
-        TextView tv_constellation = holder.getView(R.id.star_name);
-
-        //副文本显示
-        TextView tvDistance = holder.getView(R.id.tv_loc);//距离
-        ImageView ivList = holder.getView(R.id.iv_loc);
+    }
+
+    // 副文本显示
+    private void bindIntroduce(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
         TextView tvContent = holder.getView(R.id.tv_content);//内容
         String introduce = dataDTO.getIntroduce();
         // An empty or null intro shows a fixed placeholder sentence.
@@ -156,8 +171,23 @@
         } else {
             tvContent.setText(introduce);
         }
-
-        //4. 背景颜色
+    }
+
+    // 4. 星座标签 - 名称和图标都没有时隐藏
+    private void bindConstellation(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
+        RoundRelativeLayout ll_constellation_tag = holder.getView(R.id.star_img_lay);
+        ImageView iv_constellation_icon = holder.getView(R.id.star_img);
+        TextView tv_constellation = holder.getView(R.id.star_name);
+        String constStarImg = dataDTO.getConstStarImg();
+        String constStarName = dataDTO.getConstStarName();
+
+        // A background colour alone tells the reader nothing, so only an icon or a name makes the
+        // tag visible.
+        boolean hasIcon = !TextUtils.isEmpty(constStarImg);
+        boolean hasName = !TextUtils.isEmpty(constStarName);
+        setShown(ll_constellation_tag, hasIcon || hasName);
+
+        // 背景颜色
         String constStarBg = dataDTO.getConstStarBg();
         if (!TextUtils.isEmpty(constStarBg)) {
             try {
@@ -171,18 +201,18 @@
             ll_constellation_tag.setBackgroundColor(Color.TRANSPARENT);
         }
         // 4.1 星座图标
-        if (constStarImg != null) {
+        if (hasIcon) {
             GlideUtil.loadCircleImage(iv_constellation_icon , constStarImg);
         } else {
             Glide.with(iv_constellation_icon).clear(iv_constellation_icon);
         }
 
         // 4.2 星座名称
-        String constStarName = dataDTO.getConstStarName();
-        constStarName = constStarName != null ? constStarName : "";
-        tv_constellation.setText(constStarName);
-
-        //5.性别图标
+        tv_constellation.setText(hasName ? constStarName : "");
+    }
+
+    // 5. 性别图标
+    private void bindGender(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
         ImageView genderIcon = holder.getView(R.id.sex);
         Integer gender = dataDTO.getGender();
         // Only 0 selects the first background resource; null, 1 and any other value use the
@@ -194,36 +224,44 @@
             // 男性（如果gender为1或其他值，默认使用男性图标）
             genderIcon.setBackgroundResource(R.mipmap.gril);
         }
-
-        //6.关注
+    }
+
+    // 6. 关注
+    private void bindFollow(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
         String  localUserCode = SpUtil.getString(context,"user_id","");
         // The stored "user_id" defaults to "", and it is compared with the row's userCode so the
         // follow icon is hidden on the current user's own row.
         ImageView iv_follow =holder.getView(R.id.chat);
         //当前用户不显示关注
-        if (localUserCode.equals(dataDTO.getUserCode())){
-            iv_follow.setVisibility(View.GONE);
-        } else {
-            iv_follow.setVisibility(View.VISIBLE);
-        }
-
-
-        //年龄
+        setShown(iv_follow, !localUserCode.equals(dataDTO.getUserCode()));
+    }
+
+    // 7. 年龄
+    private void bindAge(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
         String age = dataDTO.getAge();
         // A null or empty age becomes "" before being written.
         age = !TextUtils.isEmpty(age) ? age : "";
         holder.setText(R.id.tv_age, age);
-
-        //距离
+    }
+
+    // 8. 距离 - 没有位置信息时隐藏文字和图标
+    private void bindLocation(BaseViewHolder holder, HomeListBean.DataDTO dataDTO) {
+        TextView tvDistance = holder.getView(R.id.tv_loc);//距离
+        ImageView ivList = holder.getView(R.id.iv_loc);
         String ipInfo = dataDTO.getIpInfo();
-        // Location text is written only when present.
-        if (!TextUtils.isEmpty(ipInfo)) {
-            holder.setText(R.id.tv_loc, ipInfo);
-        }
-
-        tvDistance.setVisibility(View.GONE);
-        ivList.setVisibility(View.GONE);
-
+        // The text and its icon appear together. Without a location the text is emptied as well,
+        // so a recycled row does not hold on to another user's location.
+        boolean hasLocation = !TextUtils.isEmpty(ipInfo);
+        tvDistance.setText(hasLocation ? ipInfo : "");
+        setShown(tvDistance, hasLocation);
+        setShown(ivList, hasLocation);
+    }
+
+    /**
+     * Shows an optional part of the row, or hides it so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
